The slider screen loads its videos into the pager, but the pager only moves when someone swipes it, so it works like a static list rather than a slider. The screen should advance through the slides by itself at a readable pace and wrap from the last slide back to the first. It should pause while the user drags a page and start again once the pager settles. It should stop while the activity is in the background, and do nothing when there are fewer than two slides. Right now the banner looks stuck.

Today the activity fetches the slider feed once from onCreate. In the callback it builds a ModelVideoList per entry, hands each to the SliderAdapter, attaches the adapter to the KKViewPager, turns on fading and animation, and makes the TabLayout the page indicator. After that nothing moves the pager. The fields index, fadeDuration and slideDuration sit next to each other at the top of the class. They look like groundwork for automatic motion that was never built. The result is a "slider" that stays on page 0 until the user swipes.

What is wanted is an automatic advance. While the activity is in the foreground and the pager has at least two pages, the current page should change every few seconds and wrap around at the end. A finger on the pager should take priority over the timer. The timer must also not keep running, or keep a reference alive, once the activity is paused or destroyed.

I schedule this with an android.os.Handler bound to the main looper and a single Runnable held in a field. The callback already touches views directly, so it probably runs on the main thread. A main-looper handler keeps every pager call on that thread no matter where startAutoSlide is called from. With one Runnable instance, removeCallbacks(autoSlide) reliably cancels whatever is pending. So startAutoSlide always removes first and then posts, and it can never stack two timers. I prefer this to a java.util.Timer or a thread, which would need to hop back to the UI thread and be cancelled separately.

The interval needs its own value. slideDuration is 300 ms, which is far too short for a dwell time. A viewer could not read a video title before the page moved again. That number fits an animation length better, and nothing here offers a hook for setting the pager's scroll duration. So I leave slideDuration and fadeDuration as they are and add autoSlideDelay at 4000 ms. I am not touching the existing fields, so anything that might read them keeps working.

index finally gets a job: it tracks the page the pager is on. The Runnable reads viewPager.getCurrentItem(), adds one, and takes the result modulo the adapter's count. It stores that in index and calls setCurrentItem(index, index != 0). A normal step scrolls smoothly. Wrapping from the last page to 0 jumps, because a smooth scroll back to 0 would sweep visibly through every page in between. The Runnable then calls startAutoSlide to queue the next step. It bases the next page on getCurrentItem rather than on index alone, so a page the user reached by swiping is honoured.

User interaction goes through a ViewPager.SimpleOnPageChangeListener registered right after viewPager is looked up in onCreate. The setupWithViewPager call already accepts the KKViewPager, so it is a ViewPager subclass and addOnPageChangeListener is available. SimpleOnPageChangeListener lets me override only the two callbacks I need. onPageSelected stores the position in index. onPageScrollStateChanged calls stopAutoSlide on SCROLL_STATE_DRAGGING and startAutoSlide on SCROLL_STATE_IDLE. After a swipe, the slide the user chose therefore stays for the full 4000 ms. A programmatic step also passes through IDLE after settling and restarts the timer. Because startAutoSlide removes before posting, that double path still leaves exactly one pending callback.

Lifecycle is the other half. A new flag, slidesVisible, is set in onResume and cleared in onPause. startAutoSlide returns early unless it is true, and also when viewPager or its adapter is null or the count is below two. onResume calls startAutoSlide. onPause and onDestroy call stopAutoSlide. Two orderings matter here. In onCreate the request is started before the views are looked up, and onResume runs before any response can arrive. At that point viewPager.getAdapter() is still null, so onResume schedules nothing. The response then starts the advance itself: right after setupWithViewPager I reset index to 0 and call startAutoSlide. If the response arrives while the activity is paused, the flag blocks the start, and the next onResume picks it up because the adapter is attached by then.

I keep the start inside the callback's success path, after the adapter is attached. Some paths never reach setupWithViewPager: an empty body, a body that fails to parse, and the inner catch that returns early. On all of those the pager has no adapter, so no timer runs, which is correct. I do not change the items.remove bookkeeping, the parsing or the pager setup. The only new behaviour in the callback is the two lines after setupWithViewPager.

Take a feed with three entries as an example. Today the pager shows page 0 and stays there. With the change, once the activity is resumed and the response is handled, the pager reaches page 1 at 4000 ms and page 2 at 8000 ms. At 12000 ms index becomes (2 + 1) % 3 = 0 and the pager jumps back to page 0 without a smooth scroll. If the user drags to page 2 at 5000 ms, the pending step is cancelled on DRAGGING. When the pager settles, index is 2 and the next step is due 4000 ms later, wrapping to 0.

For a feed with one entry, nothing changes from today. The count is 1, startAutoSlide returns before posting, and the Runnable's own count check would also stop it. For an empty data array the adapter is still attached with a count of zero, and the same checks keep the timer idle. The tab indicator keeps working through setupWithViewPager, so the dots follow the automatic steps too.

The onDestroy call matters because the Runnable is an anonymous inner class holding the activity. A posted callback left on the main looper would keep the activity alive for up to 4000 ms after it is gone. onPause already clears it in the normal sequence, and onDestroy is a cheap second guard. Both overrides call through to super, onPause after stopping and onDestroy after stopping, in the usual order.

The header comment describes what happens after the response. I extend it to state that the pager advances on its own in the foreground, wraps at the end and pauses while dragged, so the description at the top stays true. The new fields and methods carry short comments in the same style as the rest of the class.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. With the change, onResume sets slidesVisible and calls startAutoSlide. That finds no adapter and returns, so the test behaves as before. The listener registration needs the pager from the layout, which the cast in onCreate already assumes exists.

A test should pin down four things. Give the activity an adapter with three pages attached and call startAutoSlide through a resumed activity. Advancing the main looper's clock by 4000 ms should show getCurrentItem as 1, and after two more steps the item should be back at 0. After pausing the activity, advancing the clock should leave the page unchanged. With a single page, no callback should be scheduled at all.

@@ -5,14 +5,19 @@
  * becomes a ModelVideoList that goes both to the adapter and to the items list. After that the
  * pager gets the adapter, fading and animation, and the tab layout becomes its page indicator. The
  * callback reads viewPager, adapter and tabLayout, so these must be assigned before the response
- * is handled.
+ * is handled. While the activity is in the foreground and the pager holds more than one page, the
+ * pager then advances by itself every autoSlideDelay milliseconds and wraps from the last page
+ * back to the first. Dragging a page pauses the advance until the pager settles again.
  */
 package mellania.Romantic_Activity.slider;
 
 import cz.msebera.android.httpclient.Header;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -39,6 +44,32 @@
     int index = 0;
     final long fadeDuration = 500;
     final long slideDuration = 300;
+    // How long each page stays on screen before the pager moves on by itself.
+    final long autoSlideDelay = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause, so a response that arrives while the activity is in the
+    // background does not start the advance.
+    private boolean slidesVisible = false;
+
+    // Moves the pager one page forward, wrapping to the first page after the last, and schedules
+    // the next step.
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            index = (viewPager.getCurrentItem() + 1) % count;
+            // Going back from the last page to the first jumps instead of scrolling through
+            // every page in between.
+            viewPager.setCurrentItem(index, index != 0);
+            startAutoSlide();
+        }
+    };
 
     // Loads the slider entries from the given URL into the pager.
     public void loadSlides(String URL) {
@@ -210,6 +241,9 @@
                                     // The second argument makes the tab indicators rebuild
                                     // whenever the adapter's data changes, with one tab per page.
                                     tabLayout.setupWithViewPager(viewPager, true);
+                                    // The advance starts from the first page of the new batch.
+                                    index = 0;
+                                    startAutoSlide();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -235,11 +269,63 @@
         loadSlides("https://content-server.example/api_services/mainApi.php?mainslider");
 
         viewPager = (KKViewPager) findViewById(R.id.viewPager);
+        // A finger on the pager pauses the advance. Once the pager settles, the full delay starts
+        // again from the page it settled on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
         // The activity is passed as the context, so the adapter's Glide loads and startActivity
         // calls run against it.
         adapter = new SliderAdapter(SwipeData.this);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
     }
 
+    // Schedules the next automatic page change. It does nothing while the activity is not in the
+    // foreground or while the pager has fewer than two pages to move between.
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+        if (!slidesVisible || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(autoSlide, autoSlideDelay);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(autoSlide);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slidesVisible = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        slidesVisible = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSlide();
+        super.onDestroy();
+    }
+
 
 }
